When more detail records are loaded, the count in the header only shows the size of the newest page. After a second page of 7 it reads 7, even though 17 records are listed. The header should show how many records have been loaded since the last refresh.

Right now `showPage` passes each batch to the base class first. If the batch is null or empty, it shows the "no more data" toast and leaves `mTotalNum` alone. Otherwise it sets `mTotalNum` to `items.size()` plus the `vehicle_num` unit. The comment there says this is the size of the current batch. `loadData` fetches further pages with `mTask.loadMore`, and `onRefresh` starts again with `loadFirstPage`. So the number on screen is only the last page, not what the list holds. There is also a second problem. A refresh that comes back empty keeps whatever number was there before, so the header can describe records that are no longer listed.

My fix is to keep a running count in the activity. `showPage` adds each non-empty batch to it. The count goes back to zero when `onRefresh` starts a new first page, because a refresh replaces the list. `mTotalNum` is then set from that count on every page, including empty ones. That way an empty refresh shows 0 instead of an old value.

I could read the count back from the adapter instead. I don't know whether the base class has already filled the adapter by the time `super.showPage` returns. A field owned by this class does not depend on that ordering.

Edge cases:
- The count resets in `onRefresh` before the `model != null` check. Without a model no request goes out, and the count simply stays at zero, which matches the empty list.
- If a refresh request fails, the count stays at zero until a page arrives. That is probably right, since the list is about to be replaced anyway.
- The toast and the hidden search bar behave as before.

Examples:
- A first page of 10 and a second page of 7 show 7 today and 17 after the change.
- A refresh that returns 10 shows 10 in both versions.
- A refresh that returns nothing leaves "7" on screen today, and will show "0" after the change.

A test should load two pages and check the summed text. It should then refresh and check that the count starts again from the first page.

@@ -31,18 +31,25 @@
 public class StartCountDetailActivity extends BaseDetailActivity implements XListView.OnXListViewListener{
 
     /**
+     * 已加载的明细条数，下拉刷新时清零
+     */
+    private int mLoadedCount = 0;
+
+    /**
      * 填充首页返回数据
      */
     @Override
     public void showPage(ArrayList items, PageData pageData) {
         // The base class handles the page first. An empty or null batch gives a toast; otherwise
-        // the count text is this batch's size plus a unit string.
+        // the batch is added to the running count. The count text always shows the records loaded
+        // since the last refresh, plus a unit string.
         super.showPage(items, pageData);
         if(items == null || items.size() == 0) {
             ToastManager.getInstance().showShort(this,getString(R.string.no_more_data));
         } else {
-            mTotalNum.setText(items.size() + getString(R.string.vehicle_num));
+            mLoadedCount += items.size();
         }
+        mTotalNum.setText(mLoadedCount + getString(R.string.vehicle_num));
         this.mTopSearchContainer.setVisibility(View.GONE);
     }
 
@@ -70,6 +77,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so the running count starts again too.
+        mLoadedCount = 0;
         if(model != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("boxId", ((StartCount)model).getBoxId());
